Appeal ties its field order to raw numbers in several places. The constructor tests the presence mask against 947, 4, 8, 64 and 1024. The serializer slots depend on counting nulls in a long array literal, and the parameters have names like str2 and list3. The constructor comment even uses "bit" both for a position and for a value. Rework this so the order is stated once, by name, and everything in the class follows from it. Decoding, the missing-field error, slot contents and the constructor's parameter types and order must stay exactly as they are.

The class receives a decoded appeal through one constructor whose first argument is a bit mask saying which fields were present. That mask, the positions in childSerializers and the constructor's argument order all express the same thing: the serialized order of eleven fields. Today nothing but comments ties the three to one another. The mask is tested against literals, the array relies on how many nulls sit between its real entries, and the parameters carry names that say only their type.

The comment above the constructor shows how easily this goes wrong. It opens by saying that bit n marks field n, counting appealId as bit 0. It then lists "bits 4, 8, 64 and 1024" as the optional ones, and those are values, not positions. Read by its own first sentence, bit 4 is image, which the same comment treats as required when it describes 931 as lacking bit 16. The code is right, but a maintainer has to notice the switch of meaning to see that.

The parameter list adds to the trouble. After the mask come an int, two lists, an Integer, three strings, a third list, two booleans and the condition. With str, str2 and str3 side by side, swapping message and subMessage in an assignment still compiles and looks no stranger than the correct line. The same holds for z and z2, which end up in updateUser and newUser. Giving each parameter the name of the field it fills makes such a slip obvious on reading.

So I want one statement of the order. I give every field a named position from 0 to 10, plus a count of 11, and derive the rest from those. The required mask becomes the combination of seven shifted positions, the optional checks ask about a named position, and the serializer slots are assigned by name. The positions are private, since this is about the class reading consistently with itself rather than offering something new to other code.

I considered naming only the masks, for instance a constant for 4 and another for 8. That would tidy the constructor but leave the array as a separate count of nulls, and the link between mask value 128 and slot 7 would still be in the reader's head. A position serves both uses, because the mask value follows from it by a shift, while a mask value is an awkward array index.

An enum whose ordinals are the positions is another option. I don't want it here: the order would then hang on the declaration order of the constants, and the class would need an extra type just to turn ordinals back into ints. Plain int constants are a smaller step, and they match the int mask the constructor already takes.

The derived required mask has to equal the literal exactly, because it is also passed to throwMissingField. The required positions are 0, 1, 4, 5, 7, 8 and 9, which give 1, 2, 16, 32, 128, 256 and 512, and those sum to 947. The error call therefore receives the same two ints and the same descriptor as before. The throw null behind it stays, so no field is assigned from an incomplete mask even if that call returns.

Take a mask of 931 as the failing case. Under the present lines 931 & 947 is 931, which differs from 947, so the missing-field error is raised. Under the new lines the required mask is still 947 and the comparison comes out the same way. What improves is the explanation: the missing value 16 is now the bit at the image position, and the comment can say so by name instead of mixing two numbering schemes.

Take 955 as a passing case, which is 947 plus 8. The required check succeeds in both forms. For versionsExcluded the present test is 955 & 4, which is 0, so the field is null whatever was passed. For minOsVersion it is 955 & 8, which is 8, so the argument is kept. With named positions the tests shift 1 by 2 and by 3 and reach the same values. The subMessage and condition bits, at positions 6 and 10, are absent, so both of those fields become null too.

Renaming parameters to match fields has one trap. Inside the constructor a bare versionsExcluded then means the argument and not the field, so every assignment has to keep its this qualifier on the left. They all have it already, and I keep the if/else shape around the optional fields. The rule that an absent field is stored as null even when a value was passed in its slot therefore reads as it does now. Java callers pass arguments by position, so the new names cannot affect them.

The array needs a little care about initialization. childSerializers is public and static, and the serializer reads slots 1 and 7 from it by number, so it must remain an array of eleven entries with the list serializers at 1, 2 and 7. I fill it in a small static method called from the field's initializer. The positions and the count are compile-time constants, so they have their values by then regardless of where they stand in the class. Slots that are not assigned are null by default, just like the written nulls.

Within that method I keep the three createStrategy calls in the same sequence, with the same PUBLICATION mode and the same byte arguments 19, 20 and 21. Those bytes select something in DefaultValueProvider2 that has nothing to do with field positions, so I leave them as literals; deriving them from positions would invent a relation that isn't there. The Companion field also stays ahead of the array, so the static initialization order is unchanged.

The positions describe a wire order that the serializer also knows: it passes the constructor arguments in this sequence and encodes image as element 4 and message as element 5. Renumbering a constant here would not move anything over there. The comment on the constants should say that they must match the serializer, so that nobody takes them for a free choice. Having the serializer use them as well would be a separate step that touches another class.

A test should pin the things that must not move. With mask 947 and non-null arguments everywhere, the four optional fields should be null and the other seven should hold what was passed, using distinct strings and opposite booleans so a swap shows up. Mask 2047 should keep all eleven values. Clearing each required bit in turn should raise the missing-field error. Last, childSerializers should have length 11 and be non-null only at 1, 2 and 7.

@@ -4,7 +4,8 @@
  * optional condition. The constructor takes a bit mask of the fields that were present and fails
  * when a required one is missing. Optional fields that are absent become null. equals compares
  * every field, hashCode folds them in the same order, and toString prints them with the label id
- * for appealId.
+ * for appealId. The FIELD_ positions state the field order once, for both the bit mask and the
+ * serializer slots.
  */
 package unnamed;
 
@@ -12,13 +13,40 @@
 
 @Serializable2
 public final class Appeal {
+    /**
+     * Position of each field in the serialized order, which is also the constructor order. A
+     * position is both the field's slot in childSerializers and the number of its bit in the
+     * presence mask. The positions must match the element order used by AppealSerializer.
+     */
+    private static final int FIELD_APPEAL_ID = 0;
+    private static final int FIELD_VERSIONS_INCLUDED = 1;
+    private static final int FIELD_VERSIONS_EXCLUDED = 2;
+    private static final int FIELD_MIN_OS_VERSION = 3;
+    private static final int FIELD_IMAGE = 4;
+    private static final int FIELD_MESSAGE = 5;
+    private static final int FIELD_SUB_MESSAGE = 6;
+    private static final int FIELD_BUTTONS = 7;
+    private static final int FIELD_UPDATE_USER = 8;
+    private static final int FIELD_NEW_USER = 9;
+    private static final int FIELD_CONDITION = 10;
+    private static final int FIELD_COUNT = 11;
+    /**
+     * Mask of the fields that must be present. versionsExcluded, minOsVersion, subMessage and
+     * condition are optional and so are left out.
+     */
+    private static final int REQUIRED_FIELDS = (1 << FIELD_APPEAL_ID)
+            | (1 << FIELD_VERSIONS_INCLUDED)
+            | (1 << FIELD_IMAGE)
+            | (1 << FIELD_MESSAGE)
+            | (1 << FIELD_BUTTONS)
+            | (1 << FIELD_UPDATE_USER)
+            | (1 << FIELD_NEW_USER);
     public static final AppealSerializerProvider Companion = new AppealSerializerProvider();
     /**
-     * There is one slot per field in constructor order. Only the three list fields at positions 1,
-     * 2 and 7 (versionsIncluded, versionsExcluded, buttons) get serializers, built lazily in
-     * PUBLICATION mode; the other slots are null.
-     */
-    public static final Lazy[] childSerializers = {null, WeatherUtils.createStrategy(LazyMode.PUBLICATION, new DefaultValueProvider2((byte) 19)), WeatherUtils.createStrategy(LazyMode.PUBLICATION, new DefaultValueProvider2((byte) 20)), null, null, null, null, WeatherUtils.createStrategy(LazyMode.PUBLICATION, new DefaultValueProvider2((byte) 21)), null, null, null};
+     * There is one slot per field, indexed by the FIELD_ positions. Only the three list fields
+     * (versionsIncluded, versionsExcluded, buttons) get serializers; the other slots are null.
+     */
+    public static final Lazy[] childSerializers = createChildSerializers();
     public final int appealId;
     public final List buttons;
     public final Condition4 condition;
@@ -32,45 +60,45 @@
     public final String message;
 
     /**
-     * Bit n of i marks field n as present, counting appealId as bit 0 through condition as bit 10.
-     * 947 is 1+2+16+32+128+256+512, the seven required fields; bits 4, 8, 64 and 1024 are the
-     * optional ones. For example, i = 931 lacks bit 16 (image), so 931 & 947 = 931 differs from
-     * 947 and the missing-field error is raised.
-     */
-    public Appeal(int i, int i2, List list, List list2, Integer num, String str, String str2, String str3, List list3, boolean z, boolean z2, Condition4 condition4) {
-        if (947 != (i & 947)) {
-            SerializationErrors.throwMissingField(i, 947, AppealSerializer.INSTANCE.getDescriptor());
+     * Bit n of presentFields marks the field at position n as present, with the positions given by
+     * the FIELD_ constants. Every bit of REQUIRED_FIELDS must be set. For example, a mask of 931
+     * lacks only the required bit at FIELD_IMAGE, so 931 & REQUIRED_FIELDS differs from
+     * REQUIRED_FIELDS and the missing-field error is raised.
+     */
+    public Appeal(int presentFields, int appealId, List versionsIncluded, List versionsExcluded, Integer minOsVersion, String image, String message, String subMessage, List buttons, boolean updateUser, boolean newUser, Condition4 condition) {
+        if (REQUIRED_FIELDS != (presentFields & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingField(presentFields, REQUIRED_FIELDS, AppealSerializer.INSTANCE.getDescriptor());
             // Ends the branch if throwMissingField returns, so no field is assigned from an
             // incomplete mask.
             throw null;
         }
-        this.appealId = i2;
-        this.versionsIncluded = list;
+        this.appealId = appealId;
+        this.versionsIncluded = versionsIncluded;
         // An absent optional field is stored as null even if a value was passed in its slot.
-        if ((i & 4) == 0) {
+        if (!isPresent(presentFields, FIELD_VERSIONS_EXCLUDED)) {
             this.versionsExcluded = null;
         } else {
-            this.versionsExcluded = list2;
-        }
-        if ((i & 8) == 0) {
+            this.versionsExcluded = versionsExcluded;
+        }
+        if (!isPresent(presentFields, FIELD_MIN_OS_VERSION)) {
             this.minOsVersion = null;
         } else {
-            this.minOsVersion = num;
-        }
-        this.image = str;
-        this.message = str2;
-        if ((i & 64) == 0) {
+            this.minOsVersion = minOsVersion;
+        }
+        this.image = image;
+        this.message = message;
+        if (!isPresent(presentFields, FIELD_SUB_MESSAGE)) {
             this.subMessage = null;
         } else {
-            this.subMessage = str3;
-        }
-        this.buttons = list3;
-        this.updateUser = z;
-        this.newUser = z2;
-        if ((i & 1024) == 0) {
+            this.subMessage = subMessage;
+        }
+        this.buttons = buttons;
+        this.updateUser = updateUser;
+        this.newUser = newUser;
+        if (!isPresent(presentFields, FIELD_CONDITION)) {
             this.condition = null;
         } else {
-            this.condition = condition4;
+            this.condition = condition;
         }
     }
 
@@ -159,4 +187,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Tells whether the bit for the field at the given FIELD_ position is set in the mask. */
+    private static boolean isPresent(int presentFields, int field) {
+        return (presentFields & (1 << field)) != 0;
+    }
+
+    /**
+     * Fills the slots of the list fields with serializers that are built lazily in PUBLICATION
+     * mode. Slots that are not assigned here stay null.
+     */
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[FIELD_VERSIONS_INCLUDED] = WeatherUtils.createStrategy(LazyMode.PUBLICATION, new DefaultValueProvider2((byte) 19));
+        serializers[FIELD_VERSIONS_EXCLUDED] = WeatherUtils.createStrategy(LazyMode.PUBLICATION, new DefaultValueProvider2((byte) 20));
+        serializers[FIELD_BUTTONS] = WeatherUtils.createStrategy(LazyMode.PUBLICATION, new DefaultValueProvider2((byte) 21));
+        return serializers;
+    }
 }
